When this screen is opened from a link, the link has no way to say which login mode it wants, so the mode falls to NONE. Let links choose it with a loginMode query parameter, while a mode supplied as an intent extra still takes precedence.

The mode check only looks at the "loginMode" extra: it calls hasExtra, then compares getStringExtra case-insensitively. A link carries its information in the intent's data URI, which this check never consults. A link ending in navigate?loginMode=accountUnlock, with no extra, therefore ends up in NONE even though the address states the mode plainly.

I want the link's value to go through the same matching as the extra, so I copy the query parameter onto the intent under the same key just before the check runs. The alternative is to teach each comparison about two sources, which would repeat the lookup per mode and invite the two to drift apart. With the copy, the case-insensitive comparison applies to links as well: loginMode=AccountUnlock in a link gives ACCOUNT_UNLOCK, where today it gives NONE. The one side effect is that the intent of such a link then carries the extra, which seems harmless because it says the same thing as the link.

An existing extra has to win, so the helper returns at once when hasExtra is true. Other code starts this activity with an explicit Intent built from a context and the class; such an intent has no data URI at that point, so unless one is set later the helper leaves it alone. Opaque URIs need care because getQueryParameter throws UnsupportedOperationException on them, hence the isHierarchical condition. An absent parameter comes back as null and must not be stored: hasExtra would then be true while getStringExtra returned null, and the comparison would fail with a NullPointerException. An empty or unrecognised value is copied but matches nothing, so it still falls to NONE.

Tests should pin down a link with accountUnlock and no extra, a link whose parameter disagrees with an extra, a link without the parameter, and an opaque URI. The comment above the check also has to say that the link is now a source.

@@ -65,8 +65,10 @@
             }
             final ALTERNATE_LOGIN_ACC_MODE mode;
 
-            // Matching is case-insensitive, so "AccountUnlock" gives ACCOUNT_UNLOCK. A missing
-            // extra or an unknown value falls to NONE.
+            adoptLoginModeFromLink(getIntent());
+
+            // Matching is case-insensitive, so "AccountUnlock" gives ACCOUNT_UNLOCK. A mode given
+            // neither as an extra nor in the link, or an unknown value, falls to NONE.
             if (getIntent().hasExtra("loginMode")
                     && getIntent().getStringExtra("loginMode")
                     .equalsIgnoreCase("accountUnlock")) {
@@ -99,6 +101,23 @@
             makeFragmentVisible(masterFragment);
         }
 
+    }
+
+    /**
+     * Copies a "loginMode" query parameter of the launching link onto the intent as the extra of
+     * the same name. An extra that is already set wins.
+     */
+    private void adoptLoginModeFromLink(final Intent intent) {
+        // Opaque links have no query, and asking them for a parameter throws.
+        if (intent.hasExtra("loginMode") || intent.getData() == null
+                || !intent.getData().isHierarchical()) {
+            return;
+        }
+
+        final String linkMode = intent.getData().getQueryParameter("loginMode");
+        if (linkMode != null) {
+            intent.putExtra("loginMode", linkMode);
+        }
     }
 
     /**
